The background request in `send` does everything inline inside one lambda. It opens the connection, writes the JSON, checks the status, drains the stream and decodes it.

Failures reach the caller along two separate paths. A bad status posts its own "HTTP <code>" error and returns early, while IO errors go through the catch block. Anyone changing how errors are reported has to keep both paths in step.

I'd like one error path and a tidier request body. Callers must see exactly what they see today: the same success text, the same error messages, on the main thread.

Today the thread body in `send` has two ways to reach `onError`. After `connection.getResponseCode()`, a status whose hundreds digit is not 2 causes an immediate `MAIN.post(() -> callback.onError("HTTP " + code))` followed by `return`. Every other failure falls into the `catch (Exception e)` below. The comment there says that block posts `String.valueOf(e.getMessage())`, so a null message becomes "null". The two paths do the same job, handing a message to `onError` on the main looper, but they are written out twice. The early return also makes the success path harder to follow, because the reader has to notice that one error already left the method.

The second source of clutter is draining the response. The lambda builds a `ByteArrayOutputStream`, opens a try-with-resources on `connection.getInputStream()`, loops over a 4096-byte chunk, decodes with `body.toString("UTF-8")` and only then posts. That is a self-contained job, reading a stream fully and decoding it as UTF-8. It has nothing to do with HTTP or callbacks, yet it sits in the middle of the request logic at the deepest indentation in the file.

I plan to simplify in two steps. First, the non-2xx branch throws `new IOException("HTTP " + code)` instead of posting and returning. The existing catch then reports it like any other failure. Its message is exactly "HTTP " plus the code, and `String.valueOf` of a non-null string is that same string. So `onError` still receives the identical text and still does not read the body. Second, the stream handling moves into a small private static helper that takes the input stream, reads it to the end, closes it and returns the decoded text. The success path then becomes three plain statements: take the status, read the body, post `onSuccess`. The helper declares `IOException`. Everything it can throw is covered by that, since `UnsupportedEncodingException` from `toString` is a subclass. That needs a `java.io.IOException` import.

The code suggests two alternatives. One is to move the whole request, connection setup included, into a helper that returns the body. That would re-indent the timeout and POST-writing lines without making them any simpler. The other is to keep both error paths and wrap the post in a small helper. That still leaves two ways out of the method. Throwing removes the duplicate path outright and relies on a catch that already exists for exactly this purpose.

Order and threading stay as they are. The status is checked before `getInputStream()` is called, so a failing response still never has its body read. Both callbacks are still posted through `MAIN` from inside the thread, so they run on the UI thread after `send` has returned. The helper keeps the `> 0` loop condition and the single decode after the loop. The note about a multibyte character split across chunks moves into the helper's comment, where the decoding now lives. If `getInputStream()` itself throws, nothing was opened, exactly as before. The helper closes the stream it is given, which keeps the old try-with-resources behaviour.

Two examples show the paths. A server answering 404 today posts "HTTP 404" directly and returns. Afterwards, `IOException("HTTP 404")` is caught and `onError` receives `String.valueOf("HTTP 404")`, which is "HTTP 404". A 200 response whose body is the two bytes "ok" today goes through the inline loop to `onSuccess("ok")`. Afterwards the helper returns "ok" and the same post follows. An empty 200 body ends the loop on the first read of -1 in both versions and yields `onSuccess("")`.

Nothing outside `send` needs to change. The other part of the program calls `ApiClient.send(url, params.toJSONString(), callback)` for POSTs. Its signature, the JSON writing and the callback texts are unaffected, and `get` still funnels into `send` with a null body. No public name changes, and the new helper is private.

A test against a local HTTP server should pin down several things. It should check that a 500 response produces exactly one `onError("HTTP 500")` and no `onSuccess`. It should check that a 200 body containing a multibyte UTF-8 character straddling the 4096-byte boundary arrives decoded whole. It should check that an empty body gives an empty string. Finally, it should check that a connection refused still produces a single `onError` call, delivered on the main looper.

@@ -13,6 +13,7 @@
 import com.zy.calendar.base.BaseApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +55,21 @@
         send(url.toString(), null, callback);
     }
 
+    /**
+     * Reads stream to its end, closes it and decodes it as UTF-8. The bytes are decoded only after
+     * every chunk is read, so a multibyte UTF-8 character split across chunks still decodes whole.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) > 0; ) {
+                body.write(chunk, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
     /** GETs url, or POSTs json to it when json is not null. */
     public static void send(String url, String json, ApiCallback callback) {
         new Thread(() -> {
@@ -70,22 +86,12 @@
                     }
                 }
                 int code = connection.getResponseCode();
-                // A status outside 200–299 ends the request here with "HTTP <code>", and the body
-                // is not read.
+                // A status outside 200–299 is thrown as "HTTP <code>" and reaches onError through
+                // the catch below, like any IO failure; the body is not read.
                 if (code / 100 != 2) {
-                    MAIN.post(() -> callback.onError("HTTP " + code));
-                    return;
+                    throw new IOException("HTTP " + code);
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] chunk = new byte[4096];
-                    for (int n; (n = in.read(chunk)) > 0; ) {
-                        body.write(chunk, 0, n);
-                    }
-                }
-                // The body is decoded only after every chunk is read, so a multibyte UTF-8
-                // character split across chunks still decodes whole.
-                String text = body.toString("UTF-8");
+                String text = readBody(connection.getInputStream());
                 MAIN.post(() -> callback.onSuccess(text));
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null", so onError
